When a dictation page comes back to the screen, it redraws the wrong state. If the user leaves the app while typing, the English sentence comes back in place of the Chinese prompt, which reveals the answer. After a wrong answer, the restored page still labels the button as if the answer had full marks, while pressing it actually resets the sentence. If the page's view is rebuilt, the "your answer" text and the text passed on to the next sentence are lost. A restarted page should look and behave exactly as the user left it.

The fragment keeps its whole exercise state in three flags, startEx, showAnswer and tryAgian, plus comparedAnswer and mCompareResponse from the last compare. initView runs from onStart, so it runs every time the page becomes visible again, not only the first time. It starts by writing the English sentence into translate_ch and the tip into tanslate_tips. Then it repaints the answer screen, but only when showAnswer is set, and in that case it always picks the full-marks labels.

That leaves three states handled badly. The first is the open input: startEx true, showAnswer false. initView has no branch for it, so after the unconditional first lines translate_ch shows mSentenceInfo.getEnglish() while the input is still open and the button still reads "查看答案". A user who switches apps mid-sentence and comes back is shown the sentence they are meant to write from memory.

The second is a wrong answer. Suppose the compare returns 7 correct of 8. The callback shows tipsWrong, sets the label to "再练一次" and sets tryAgian. After an onStop/onStart, initView's showAnswer branch relabels the button "提交" or "下一句" and enables it. It leaves tipsWrong alone, so on a rebuilt view that hint is missing. tryAgian is still true, so the next press goes to the reset branch. The label promises submit or next sentence, and the press throws the attempt away.

The third is a rebuilt view. The answer branch fills myAnswer from mSentenceInfo.getUserAnswer(). Nothing in this class ever sets that, so it is probably empty, and the text the user typed is lost. The final branch of pressKey also passes et_content.getText() to mActivity.next. Once the view is inflated again that EditText is probably empty. So with 8 of 8 correct, then a rebuilt page, the activity receives "" as the user's answer. The old field mContent, documented as the user's input, is declared but never written. It is the natural place to keep the submitted text beyond the life of the view.

My fix has one rule: the page is drawn from the flags, by the same code whichever path gets there. I pull the "open the input" drawing out of pressKey's first branch into showInput. It makes et_content visible, writes the Chinese prompt, hides titleView, shows or hides the tip row, and labels the button "查看答案". pressKey's first branch calls it and keeps its own setEnabled(false) and startEx = true.

I also pull the answer-screen drawing out of the two success callbacks into showCompareResult. It writes mContent into myAnswer, enables the button, and renders comparedAnswer. It hides the input and shows the answer views. It then reads tryAgian. When tryAgian is set it shows tipsWrong and "再练一次". Otherwise it hides tipsWrong and uses the hasNext labels exactly as before.

Keying the labels on tryAgian rather than recomputing correct against total is deliberate. tryAgian is already the state that decides what the next press does, so the label can never disagree with the action again. While showAnswer is true, tryAgian is true exactly when the last compare fell short. Only a wrong compare sets it, and the reset branch clears all three flags together.

The two callbacks now differ only in unwrapping: response.body for the job endpoint, response itself for the plain one. Both hand the result to onCompared. That method stores mCompareResponse, sets showAnswer, builds comparedAnswer, unlocks or locks paging on full marks, sets tryAgian on a shortfall, and calls showCompareResult. I keep the existing ((DictationActivity) getActivity()).setCanScroll form there.

I keep paging out of showCompareResult on purpose. The view pager probably starts neighbouring pages too, and each neighbour's onStart would then flip the shared scroll lock to its own result. A wrong answer on a preloaded page could lock paging while the user sits on a page with full marks. Apart from the initial lock in onCreate, only a fresh compare result should move the lock, as it does today.

initView's tail becomes: if startEx, call showInput. Then, if showAnswer is set, call showCompareResult. Otherwise enable the button when ArithmeticUtils.getWordsNum finds at least one word in et_content, the same rule the TextWatcher applies. Nesting the answer screen under startEx is safe: showAnswer is only set from the compare branch, which needs startEx, and the reset clears both. Calling showInput first also puts back titleView, the tip row and the Chinese prompt on a freshly inflated view. The old answer branch never restored titleView. showCompareResult then hides the input again and sets the final label.

One edge case needs a new flag. If the user leaves while a compare is in flight, the button is disabled and startEx is true with showAnswer false. The new input branch would re-enable it as soon as the text has a word, and a second press would send a second request. So a private comparing flag is set just before the request and cleared in onCompared and in both failure callbacks. The input branch enables the button only when comparing is false. The failure paths otherwise keep their single job of re-enabling the button, so a failed compare can still be retried.

In the compare branch, mContent takes the untrimmed text before the request is built, and the request sends mContent.trim(). That is the same value as before, only read once. myAnswer shows mContent as it already showed the raw text. The final pressKey branch passes mContent to mActivity.next. That is the same untrimmed string the user submitted, now independent of whether the EditText survived. The existing comment there stays true. I extend the comparedAnswer comment, since mCompareResponse is now relied on alongside it whenever showAnswer is true.

Worked through: a user types "he go to school" for an eight-word sentence and gets 3 of 8. Today, home and back yields a button reading "提交" or "下一句" over a sentence the next press resets. Under the new lines, the button still reads "再练一次" and tipsWrong stays visible. Another user opens the input, types two words and switches apps. Today translate_ch comes back showing the English original. Now it shows the Chinese prompt, the input stays visible, and the button stays enabled because two words are present.

A test should cover several cases. After a wrong compare, call onStop and onStart and check the label and tipsWrong. Leave and return during input and check that translate_ch holds getChinese(). Rebuild the view after a full-marks compare, then check myAnswer's text and the string passed to next. Start a compare, then restart before the reply, and check that the button stays disabled. The duplicate TextWatcher registration in initView is untouched; it only ever enables the button and does not affect these states.

@@ -73,7 +73,8 @@
     /**
      * HTML answer that CcUtils.changeToAnswerText builds from the last compare result. It is kept
      * so initView can redraw the marked-up answer after the fragment restarts. It is set together
-     * with showAnswer in the success callbacks, so it is non-null whenever showAnswer is true.
+     * with mCompareResponse and showAnswer in onCompared, so both are non-null whenever
+     * showAnswer is true.
      */
     private String comparedAnswer;
 
@@ -82,8 +83,16 @@
 
     /**
      * 用户的输入
+     * Text that was sent with the last compare, untrimmed. It outlives the EditText, so the answer
+     * screen and mActivity.next still get it after the fragment's view is recreated.
      */
     private String mContent;
+
+    /**
+     * True while a compare request is in flight, so a restart does not re-enable the button and
+     * allow a second request.
+     */
+    private boolean comparing = false;
 
     /**
      * 数据部分
@@ -221,27 +230,19 @@
             }
         });
 
-        // Redraws the same screen the success callbacks draw, but from mSentenceInfo and
-        // comparedAnswer instead of a new network call.
-        if (showAnswer) {
-            //针对监听，需要作如下处理
-            translate_ch.setText(mSentenceInfo.getChinese());
-            myAnswer.setText(mSentenceInfo.getUserAnswer());
-
-            tipsAnswerContent.setText(Html.fromHtml(comparedAnswer));
-
-            et_content.setVisibility(View.GONE);
-            mAnswerLayout.setVisibility(View.VISIBLE);
-            tipsAnswerTitle.setVisibility(View.VISIBLE);
-            tipsAnswerContent.setVisibility(View.VISIBLE);
-            // These are the same labels the success callbacks use for a full-marks answer, keyed
-            // on whether the activity reports a page after this position.
-            if (mActivity.hasNext(position)) {
-                clickanswer.setText("提交");
+        // Redraws the screen the user left from the stored flags instead of a new network call:
+        // the open input while startEx is set, and on top of it the compared answer when
+        // showAnswer is set. The view may be freshly inflated, so everything is drawn again.
+        if (startEx) {
+            showInput();
+            if (showAnswer) {
+                showCompareResult();
             } else {
-                clickanswer.setText("下一句");
-            }
-            clickanswer.setEnabled(true);
+                // A compare that is still in flight keeps the button disabled until it returns;
+                // otherwise it follows the same rule as the TextWatcher above.
+                clickanswer.setEnabled(!comparing
+                        && ArithmeticUtils.getWordsNum(et_content.getText().toString()) >= 1);
+            }
         }
     }
 
@@ -257,67 +258,34 @@
         // mActivity.next.
         if (!startEx) {
             // 开始练习
-            et_content.setVisibility(View.VISIBLE);
-            translate_ch.setText(mSentenceInfo.getChinese());
-            titleView.setVisibility(View.GONE);
-            // TextUtils.isEmpty treats both null and "" as empty, so the tip row is hidden in
-            // either case.
-            if (!TextUtils.isEmpty(mSentenceInfo.getTip())) {
-                tanslate_tips.setVisibility(View.VISIBLE);
-            } else {
-                tanslate_tips.setVisibility(View.GONE);
-            }
-            clickanswer.setText("查看答案");
+            showInput();
             // The button stays disabled until the TextWatcher in initView sees at least one word.
             clickanswer.setEnabled(false);
             startEx = true;
         } else if (!showAnswer && startEx) {
             translate_ch.setText(mSentenceInfo.getChinese());
             // The "your answer" view shows the raw text, while the request below sends it trimmed.
-            myAnswer.setText(et_content.getText().toString());
+            mContent = et_content.getText().toString();
+            myAnswer.setText(mContent);
             CompareRequest request = new CompareRequest();
             request.setStandardAnswer(mSentenceInfo.getEnglish());
-            request.setAnswer(et_content.getText().toString().trim());
+            request.setAnswer(mContent.trim());
+            comparing = true;
 
             // The static isJob flag picks the job endpoint, whose reply wraps the CompareResponse
-            // in body. Apart from that unwrapping, both callbacks draw the same screen.
+            // in body. Apart from that unwrapping, both callbacks hand the result to onCompared.
             if (DictationActivity.isJob) {
                 ServiceApi.getInstance().getServiceContract(AlriNorJobServiceContract.class).submitJobWirteCompare(request, new Callback<CompareJobResponse>() {
                     @Override
                     public void success(CompareJobResponse response, Response Response2) {
-                        mCompareResponse = response.body;
-                        showAnswer = true;
-                        clickanswer.setEnabled(true);
-                        comparedAnswer = CcUtils.changeToAnswerText(mCompareResponse.getResult());
-                        tipsAnswerContent.setText(Html.fromHtml(comparedAnswer));
-
-                        et_content.setVisibility(View.GONE);
-                        mAnswerLayout.setVisibility(View.VISIBLE);
-                        tipsAnswerTitle.setVisibility(View.VISIBLE);
-                        tipsAnswerContent.setVisibility(View.VISIBLE);
-
-                        // Full marks means correct equals total. For example, 8 of 8 unlocks
-                        // paging. 7 of 8 keeps paging locked, shows tipsWrong and sets tryAgian so
-                        // the next press resets the sentence.
-                        if (mCompareResponse.getCorrect() == mCompareResponse.getTotal()) {
-                            ((DictationActivity) getActivity()).setCanScroll(true);
-                            if (mActivity.hasNext(position)) {
-                                clickanswer.setText("提交");
-                            } else {
-                                clickanswer.setText("下一句");
-                            }
-                        } else {
-                            ((DictationActivity) getActivity()).setCanScroll(false);
-                            tipsWrong.setVisibility(View.VISIBLE);
-                            clickanswer.setText("再练一次");
-                            tryAgian = true;
-                        }
+                        onCompared(response.body);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Only the button is restored on failure. showAnswer stays false, so the
                         // next press takes the compare branch again.
+                        comparing = false;
                         clickanswer.setEnabled(true);
                     }
                 });
@@ -329,33 +297,12 @@
                                         Response arg1) {
                         // The plain endpoint returns the CompareResponse itself, so no unwrapping
                         // is needed here.
-                        mCompareResponse = response;
-                        showAnswer = true;
-                        clickanswer.setEnabled(true);
-                        comparedAnswer = CcUtils.changeToAnswerText(response.getResult());
-                        tipsAnswerContent.setText(Html.fromHtml(comparedAnswer));
-                        et_content.setVisibility(View.GONE);
-                        mAnswerLayout.setVisibility(View.VISIBLE);
-                        tipsAnswerTitle.setVisibility(View.VISIBLE);
-                        tipsAnswerContent.setVisibility(View.VISIBLE);
-
-                        if (response.getCorrect() == response.getTotal()) {
-                            ((DictationActivity) getActivity()).setCanScroll(true);
-                            if (mActivity.hasNext(position)) {
-                                clickanswer.setText("提交");
-                            } else {
-                                clickanswer.setText("下一句");
-                            }
-                        } else {
-                            ((DictationActivity) getActivity()).setCanScroll(false);
-                            tipsWrong.setVisibility(View.VISIBLE);
-                            clickanswer.setText("再练一次");
-                            tryAgian = true;
-                        }
+                        onCompared(response);
                     }
 
                     @Override
                     public void failure(RetrofitError arg0) {
+                        comparing = false;
                         clickanswer.setEnabled(true);
                     }
                 });
@@ -386,7 +333,70 @@
             // Reached only with showAnswer true and tryAgian false, which happens only after a
             // full-marks compare. The activity receives the untrimmed input and the last compare
             // response.
-            mActivity.next(et_content.getText().toString(), mCompareResponse);
+            mActivity.next(mContent, mCompareResponse);
+        }
+    }
+
+    /**
+     * Draws the open input: the Chinese prompt, the EditText and the "查看答案" label. The caller
+     * decides whether the button is enabled.
+     */
+    private void showInput() {
+        et_content.setVisibility(View.VISIBLE);
+        translate_ch.setText(mSentenceInfo.getChinese());
+        titleView.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats both null and "" as empty, so the tip row is hidden in
+        // either case.
+        if (!TextUtils.isEmpty(mSentenceInfo.getTip())) {
+            tanslate_tips.setVisibility(View.VISIBLE);
+        } else {
+            tanslate_tips.setVisibility(View.GONE);
+        }
+        clickanswer.setText("查看答案");
+    }
+
+    /**
+     * Stores a compare reply, sets paging and tryAgian from it, and draws the answer screen.
+     */
+    private void onCompared(CompareResponse response) {
+        comparing = false;
+        mCompareResponse = response;
+        showAnswer = true;
+        comparedAnswer = CcUtils.changeToAnswerText(response.getResult());
+        // Full marks means correct equals total. For example, 8 of 8 unlocks paging. 7 of 8 keeps
+        // paging locked and sets tryAgian so the next press resets the sentence.
+        if (response.getCorrect() == response.getTotal()) {
+            ((DictationActivity) getActivity()).setCanScroll(true);
+        } else {
+            ((DictationActivity) getActivity()).setCanScroll(false);
+            tryAgian = true;
+        }
+        showCompareResult();
+    }
+
+    /**
+     * Draws the answer screen from mContent, comparedAnswer and tryAgian. It leaves paging alone,
+     * so redrawing a page does not change the lock another page has set.
+     */
+    private void showCompareResult() {
+        myAnswer.setText(mContent);
+        clickanswer.setEnabled(true);
+        tipsAnswerContent.setText(Html.fromHtml(comparedAnswer));
+        et_content.setVisibility(View.GONE);
+        mAnswerLayout.setVisibility(View.VISIBLE);
+        tipsAnswerTitle.setVisibility(View.VISIBLE);
+        tipsAnswerContent.setVisibility(View.VISIBLE);
+        // tryAgian is what the next press acts on, so the label always matches that action.
+        if (tryAgian) {
+            tipsWrong.setVisibility(View.VISIBLE);
+            clickanswer.setText("再练一次");
+        } else {
+            tipsWrong.setVisibility(View.GONE);
+            if (mActivity.hasNext(position)) {
+                clickanswer.setText("提交");
+            } else {
+                clickanswer.setText("下一句");
+            }
         }
     }
 
